The Flurry loader repeats itself across its ad listener callbacks. Each of onShowFullscreen, onCloseFullscreen, onAppExit, onImpressionLogged, onExpanded and onCollapsed writes a "Flurry <callback>" info line and then logs an event with the network name typed out as "flurry". That literal appears in about ten places. A typo in any one of them would quietly send that event under a different network name.

Each callback should state only its name and its event type, and the network name should live in one place. Log texts, event types, network names and ordering must not change.

Today every lifecycle callback of the native ad listener has the same three-line shape: a Logger.info call with the text "Flurry " plus the callback's own name, a blank line, and a logEvent call on the field context with one AdEventType and the string "flurry". Only the name and the event type differ between onShowFullscreen, onCloseFullscreen, onAppExit, onImpressionLogged, onExpanded and onCollapsed.

The same "flurry" literal also appears in several other places. The constructor assigns it to network. fetchAd uses it when nativeAd is null. onFetched uses it for AD_LOADED, onClicked for logClick, and onError for AD_FAILED. Nothing ties these copies together, so the network name is only consistent because nobody has mistyped it yet.

I want two things. The first is a private static final NETWORK constant next to tag, used everywhere the literal appears now, including the constructor's assignment to network. The second is a private reportEvent helper that takes the callback name and the event type, writes the info line and then logs the event with NETWORK. The six uniform callbacks then shrink to one line each.

I considered folding more callers into the helper, but three of them differ in ways that matter.

onFetched writes two info lines, the second naming the current thread, before it logs AD_LOADED. Routing it through reportEvent would move the thread line after the event. So onFetched keeps its own lines and only swaps in NETWORK.

onClicked calls logClick first and logs "Flurry onClicked" afterwards. That is the reverse of the helper's order, and it uses logClick rather than logEvent. It also stays manual and only takes the constant.

fetchAd takes a context parameter that shadows the field. The helper always uses the field, so fetchAd keeps calling logEvent on its parameter directly. Using the helper there could change which context is used.

I also considered a map from callback name to event type. That would add a lookup and a failure mode for a name with no entry. Plain calls to reportEvent, each stating its own event type, are clearer and keep the compiler checking the enum values.

Here is one callback traced before and after. onExpanded today logs "Flurry onExpanded" and then calls logEvent(context, AD_EXPANDED, "flurry"). Afterwards it calls reportEvent("onExpanded", AD_EXPANDED). That produces "Flurry " + "onExpanded", the same string, and then logEvent(context, AD_EXPANDED, NETWORK), where NETWORK is "flurry". onAppExit traces the same way to "Flurry onAppExit" followed by APP_EXIT.

In onError, a FETCH error still logs "onFailedToReceiveAd errorCode = 20" for code 20. It then logs AD_FAILED for the same network and calls the callback with the error type's text the first time before a load. Only the literal is replaced there.

The comment above the listener methods says each one logs one event type for this network and that onClicked uses logClick. That stays true, but I want it to mention the shared helper so a reader knows where the "Flurry" prefix comes from. The helper gets a short doc comment saying it keeps the order the callbacks used by hand: the info line first, then the event.

A test can pin the refactor down by capturing logged events and info lines after each listener method, and checking the exact "Flurry <name>" text and event type for all six. The existing flow should still pass unchanged. That flow builds a loader, prepares and fetches, reports a FETCH error with code 20, delivers onFetched, and expects a FlurryNativeAd from getAdView. So should the case with a key and an empty ad unit id.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 public class FlurryLoader extends AdLoader implements FlurryAdNativeListener {
+    private static final String NETWORK = "flurry";
     private final String tag = FlurryLoader.class.getSimpleName();
     private final Context context;
     private final Object lock = new Object();
@@ -47,7 +48,7 @@
         this.context = context;
         this.apiKey = adProfileModel.getApiKey();
         this.adUnitId = adProfileModel.getAdUnitId();
-        this.network = "flurry";
+        this.network = NETWORK;
         Logger.debug(tag, "API key set: " + (apiKey != null));
         Logger.debug(tag, "AdUnitId: " + adUnitId);
         // Without an API key the agent is not started, and prepareAd and fetchAd also stop early.
@@ -126,7 +127,7 @@
             } else if (nativeAd != null) {
                 nativeAd.fetchAd();
             } else {
-                logEvent(context, AdEventType.AD_FAILED, "flurry");
+                logEvent(context, AdEventType.AD_FAILED, NETWORK);
                 callback.onError("loader is null");
             }
         }
@@ -146,7 +147,7 @@
 
         // AD_LOADED is logged before the expiry check, so an expired ad also counts as loaded in
         // the event log.
-        logEvent(context, AdEventType.AD_LOADED, "flurry");
+        logEvent(context, AdEventType.AD_LOADED, NETWORK);
 
         // An expired ad is reported as an error.
         if (!flurryAdNative.isExpired()) {
@@ -164,55 +165,53 @@
     }
 
     /**
-     * Each of the following listener methods logs one event type for this network, and onClicked
-     * uses logClick instead.
+     * Each of the following listener methods logs its callback name and one event type for this
+     * network through reportEvent, and onClicked uses logClick instead.
      */
     @Override
     public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onShowFullscreen");
-
-        logEvent(context, AdEventType.AD_SHOWN, "flurry");
+        reportEvent("onShowFullscreen", AdEventType.AD_SHOWN);
     }
 
     @Override
     public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onCloseFullscreen");
-
-        logEvent(context, AdEventType.AD_CLOSED, "flurry");
+        reportEvent("onCloseFullscreen", AdEventType.AD_CLOSED);
     }
 
     @Override
     public void onAppExit(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onAppExit");
-
-        logEvent(context, AdEventType.APP_EXIT, "flurry");
+        reportEvent("onAppExit", AdEventType.APP_EXIT);
     }
 
     @Override
     public void onClicked(FlurryAdNative flurryAdNative) {
-        logClick(context, "flurry");
+        logClick(context, NETWORK);
         Logger.info(tag, "Flurry onClicked");
     }
 
     @Override
     public void onImpressionLogged(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onImpressionLogged");
-
-        logEvent(context, AdEventType.IMPRESSION, "flurry");
+        reportEvent("onImpressionLogged", AdEventType.IMPRESSION);
     }
 
     @Override
     public void onExpanded(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onExpanded");
-
-        logEvent(context, AdEventType.AD_EXPANDED, "flurry");
+        reportEvent("onExpanded", AdEventType.AD_EXPANDED);
     }
 
     @Override
     public void onCollapsed(FlurryAdNative flurryAdNative) {
-        Logger.info(tag, "Flurry onCollapsed");
-
-        logEvent(context, AdEventType.AD_COLLAPSED, "flurry");
+        reportEvent("onCollapsed", AdEventType.AD_COLLAPSED);
+    }
+
+    /**
+     * Writes the "Flurry" info line for a listener callback and then logs its event for this
+     * network, in the same order the callbacks used before.
+     */
+    private void reportEvent(String callbackName, AdEventType eventType) {
+        Logger.info(tag, "Flurry " + callbackName);
+
+        logEvent(context, eventType, NETWORK);
     }
 
     @Override
@@ -221,7 +220,7 @@
         // load also calls onError once, then sets loaded so later errors only log.
         if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
             Logger.info(tag, "onFailedToReceiveAd errorCode = " + errorCode);
-            logEvent(context, AdEventType.AD_FAILED, "flurry");
+            logEvent(context, AdEventType.AD_FAILED, NETWORK);
             if (!loaded) {
                 loaded = true;
                 if (flurryAdErrorType != null) {
